When a referral card is bound, the binding finds the referral code input, the apply row and the card view itself, then drops all three. A screen that wants to read the typed code, react to a tap on apply or style the card has to search the view tree again, and `mCardView` gives it the root layout rather than the card. Please make these three views available, with their real types, from a bound referral card. Bindings that never had them should report them as absent. Existing fields, constructors and `bind` callers must keep working unchanged.

`bind` does more work than its result shows. By the time it reaches its return statement it has `etReferralCode`, `cardView` and `rlApply` as locals, but the constructor call there passes only `mCardView` twice, `ivRefer`, five text views and the separator. The three locals go out of scope and no field keeps them. For a referral card those are the interesting views: the input holding the code, the row that applies it, and the card that frames the content.

The card is the most misleading case. The lookup under `ViewIds.mCardView` yields a real `CardView`, and `bind` insists on its presence, yet the field named `mCardView` receives the root `LinearLayout`. Someone who reads `mCardView` expecting the card and casts it to `CardView` gets a `ClassCastException`. The existing comment admits the mismatch but offers no way to reach the card.

The obvious correction would be to point `mCardView` at the card. I don't want that, because the field is public and code elsewhere may already rely on it being the root; moving, hiding or padding it would then silently act on a different view. So `mCardView` stays as it is and the card gets a field of its own, `referralCard`. I avoid calling it `cardView`, since the `CoordinatorLayout` constructor has a parameter of that name which it stores in `ivRefer`, and a field with the same name holding null would invite confusion. The other two keep the names they already have in `bind`.

I give the new fields their concrete types, `EditText`, `CardView` and `RelativeLayout`, instead of plain `View`. The existing fields are loose because the two variants store different things in them, but these three only ever belong to the referral card. With the precise type, a caller can write `binding.etReferralCode.getText()` directly. The price is that they have nothing to hold for variant 1, so they are marked `@Nullable` and the coordinator constructor sets them to null explicitly, which final fields require anyway. Reusing them for the tabbed views would only repeat the by-position storage that already makes the older fields awkward.

The nine-argument constructor is public, so I leave its signature alone. It delegates to a private constructor that takes the three extra views, passing null for each. That keeps the assignments in one place and still lets `variant` be 0 on both routes. Making the wider constructor private means `bind` is the only way to fill the new fields, and no second public parameter list has to be supported. It also means null does not imply variant 1: a card built through the public constructor lacks them too, and the field comments have to say so.

Take a card layout whose root is a `LinearLayout` with a `CardView` inside and the text "ABC123" typed in the input. Today the result has `mCardView` equal to the root, and neither the card nor the input can be reached from any field. With the new fields, `mCardView` is still the root, `referralCard` is the inner `CardView`, and `etReferralCode.getText().toString()` gives "ABC123". For a binding made with the nine-argument constructor, the older fields hold what they hold now and the three new ones are null.

Callers should not notice anything else. `LearnHomeBinding` calls `ReferralBinding.bind` with a single view, and `ScreenBaseBinding` only holds a `ReferralBinding`; both compile as before. The lookups and their order stay put, so a layout that binds today still binds, and one that fails does so in the same way.

A test should inflate the card layout, bind it, and check that each new field is the same instance `findViewById` returns for its id, while `mCardView` is still the same object as `rootView`. The point most worth pinning is that `referralCard` and `mCardView` differ. Two smaller cases should cover the public constructors and expect null in all three fields, with `variant` at 0 and 1 respectively.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -40,6 +41,25 @@
 
   public final ViewGroup rootView;
 
+  /**
+   * Input for the referral code. Set only by bind; null when a public constructor was used.
+   */
+  @Nullable
+  public final EditText etReferralCode;
+
+  /**
+   * The CardView inside the referral card layout, unlike mCardView, which is the root there. Set
+   * only by bind; null when a public constructor was used.
+   */
+  @Nullable
+  public final CardView referralCard;
+
+  /**
+   * Row that applies the referral code. Set only by bind; null when a public constructor was used.
+   */
+  @Nullable
+  public final RelativeLayout rlApply;
+
   public final View ivRefer;
 
   /**
@@ -63,7 +83,18 @@
   public ReferralBinding(LinearLayout rootView, ImageView ivRefer, LinearLayout mCardView,
       TextView tvAlertTitle, TextView tvApplyCoupon, TextView tvRefer, TextView tvShareCode,
       TextView tvStatement, View viewSeparator3) {
+    this(rootView, null, ivRefer, mCardView, null, null, tvAlertTitle, tvApplyCoupon, tvRefer,
+        tvShareCode, tvStatement, viewSeparator3);
+  }
+
+  private ReferralBinding(LinearLayout rootView, EditText etReferralCode, ImageView ivRefer,
+      LinearLayout mCardView, CardView referralCard, RelativeLayout rlApply,
+      TextView tvAlertTitle, TextView tvApplyCoupon, TextView tvRefer, TextView tvShareCode,
+      TextView tvStatement, View viewSeparator3) {
     variant = 0;
+    this.etReferralCode = etReferralCode;
+    this.referralCard = referralCard;
+    this.rlApply = rlApply;
     this.rootView = rootView;
     this.ivRefer = ivRefer;
     this.mCardView = mCardView;
@@ -83,6 +114,10 @@
       AppBarLayout appBarLayout, FrameLayout frameLayout, WebView webView, View divider,
       CustomTabLayout tabLayout, ViewPager2 viewPager) {
     variant = 1;
+    // These views exist only in the referral card layout.
+    this.etReferralCode = null;
+    this.referralCard = null;
+    this.rlApply = null;
     this.rootView = rootView;
     this.mCardView = composeView;
     this.ivRefer = cardView;
@@ -128,8 +163,8 @@
       // ivRefer gives the NullPointerException first.
       LinearLayout mCardView = (LinearLayout) rootView;
 
-      // The CardView under ViewIds.mCardView is required here, but the mCardView field receives
-      // the root instead.
+      // The CardView under ViewIds.mCardView is required here and goes to referralCard; the
+      // mCardView field receives the root instead.
       id = ViewIds.mCardView;
       CardView cardView = (CardView) androidx.cardview.widget.a.l(id, rootView);
       if (cardView == null) {
@@ -180,8 +215,8 @@
 
       // Same object for rootView and mCardView: callers reading mCardView from a bound variant 0
       // get the root LinearLayout.
-      return new ReferralBinding(mCardView, ivRefer, mCardView, tvAlertTitle, tvApplyCoupon,
-          tvRefer, tvShareCode, tvStatement, viewSeparator3);
+      return new ReferralBinding(mCardView, etReferralCode, ivRefer, mCardView, cardView, rlApply,
+          tvAlertTitle, tvApplyCoupon, tvRefer, tvShareCode, tvStatement, viewSeparator3);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
